The course key list has no way to show a change to one key's collected state, or a switch between portrait and landscape, without rebuilding the whole list. Marking a single key means handing the full list back, and every row then reloads its record image. Changing the orientation flag does not reach rows already on screen at all. The list should refresh just the collected state of one row, found by position or by key, and apply an orientation change to the visible rows. Neither should reload images or touch unrelated rows.

The full bind in onBindViewHolder does several jobs for each row. It sets the course key and the landScape flag on the data binding, and it requests the record image through the shared Volley image loader with setImageUrl. It picks the border from courseKey.isCollected(), attaches two click listeners, and sets the bottom padding. Everything happens in one pass, and the adapter offers only two ways to start that pass: setCourseKeys, which calls notifyDataSetChanged, and the framework's own rebinding while scrolling.

That causes two separate gaps. The first is the collected state. When the user taps the collect view, the listener reports onMarkClick(position, courseKey) to the fragment, and the key's collected state is then meant to change. Today the only way to make the row show that change is setCourseKeys again. That marks every item as changed, rebinds every visible row, and asks the image loader for every record image again, even though nine out of ten rows are identical. The fragment already checks a position against mAdapter.getCourseKeys().size(), so it works in positions and can easily pass one back.

The second gap is orientation. setLandScape only stores the flag, and the field comment admits it: rows already on screen keep the old value until they are rebound. So a screen that switches orientation without rebuilding the adapter shows stale rows until they scroll out and back in.

I want both refreshes to be narrow. RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload arrives in the three-argument onBindViewHolder with that payload in the list, and the adapter may then update only what the payload names. If the list of payloads is empty, a full bind is needed. So I add two private payload markers, one for the collect state and one for orientation. They are plain Object instances compared by identity, so nothing outside the adapter can forge one.

The new onBindViewHolder overload follows a strict rule. If the payload list is empty, or any payload in it is not one of the two markers, it delegates to the existing full bind. Otherwise it applies only what the markers ask for. For the collect marker it sets the course key on the binding again, so any expression in the row layout that reads the collected state is evaluated again, and it redraws the border. For the orientation marker it copies the current landScape into the binding. Several notifications made before the next layout can pile up in one payload list, which is why I check both markers with contains rather than stopping at the first one. The partial path never calls setImageUrl, never touches padding and never replaces listeners.

The border logic is now needed in two places, so it moves out of the full bind into a private static helper with the same comment and the same values. Collected keys get key_collect_green at width 1, the others key_collect_gray at width 0.5. The full bind calls the helper at the spot where the if/else used to be, so a full bind draws exactly what it draws today.

For the public side I add a method that takes a position, plus a sibling that takes the key itself. Both go through notifyItemChanged with the collect marker. The position version ignores positions below zero or at or past getItemCount(), which matches the bounds check the fragment already does on its side. The key version looks the key up with indexOf on the current list. It does nothing when no list is set, when the key is null, or when no element equals the key. I keep them as notifications and do not toggle anything inside the adapter. Whether a key counts as collected belongs to the key and to whoever handles onMarkClick, and this adapter has never written to a CourseKey.

setLandScape now returns early when the flag does not change. When it does change and there are rows, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAND_SCAPE). The fragment calls setLandScape right after creating the adapter and before setCourseKeys. At that moment getItemCount() is 0, so no notification goes out, and the later setCourseKeys binds every row with the flag already stored. Startup behaves exactly as it does now. The field comment about stale rows becomes false and has to say that the setter refreshes bound rows through a partial bind.

One more thing matters once rows can be refreshed without a full bind. The collect listener is attached only during a full bind, and it reports the position captured at that moment. With partial binds a row can live longer between full binds, and callers now pass the reported position straight back to the new method. So the listener should ask the holder for getAdapterPosition() when it is tapped, and skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. For a list that is only ever replaced whole, as today, the reported value equals the captured one, so normal taps behave as before. To let the anonymous class read the holder, the full bind's holder parameter becomes final, which does not change the override. The comment about listeners being attached on each bind now has to say "each full bind", since partial binds leave them alone.

Here is a concrete case with ten keys on screen, where the key at position 3 becomes collected. Today the fragment's only option is setCourseKeys, which rebinds all ten rows, calls setImageUrl ten times and resets all ten borders. With the new method, passing 3 leads to a single bind of row 3 with the collect marker. Its binding gets the key again, and its border becomes green at width 1. The other nine rows and all ten image requests are untouched. Passing 10 or -1 does nothing.

A second case starts with the same ten rows in portrait, followed by setLandScape(true). Today nothing happens until each row is rebound for some other reason. Now each of the ten rows is rebound with the orientation marker and receives setLandScape(true) on its binding. A second setLandScape(true) returns at once without any notification. If both a collect refresh and an orientation change are queued for row 3 before layout, its payload list holds both markers, and both parts are applied in one partial bind.

There are a few edge cases. A payload list containing something unexpected, for example from a future caller passing its own object, falls back to a full bind, so correctness never depends on the payloads being understood. If the item animator decides not to reuse the holder, RecyclerView delivers an empty payload list, which also means a full bind. The partial path reads mCourseKeys.get(position), and that is safe for the same reason the full bind's is: RecyclerView only binds positions below getItemCount(), which is 0 while the list is null.

Tests should check several things. A bind carrying only the collect marker must update the border and the bound key without calling setImageUrl. A bind carrying only the orientation marker must change only the landScape on the binding. A mixed or unknown payload must lead to a full bind. setLandScape must not notify when the list is empty or the value is unchanged. Out-of-range positions and absent keys must produce no notification. A tap on the collect view after items shift must report the holder's current position.

@@ -36,8 +36,20 @@
     private CourseKeyFragment.OnKeyFrameClickListener mKeyFrameClickListener = null;
 
     /**
-     * Copied into every row binding during bind; setting it calls no notify method, so rows
-     * already on screen keep the old value until they are rebound.
+     * Payload for a partial bind that only refreshes the collect state of a row: its border and
+     * the bound course key. The record image is not requested again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Payload for a partial bind that only copies the current orientation flag into a row.
+     */
+    private static final Object PAYLOAD_LAND_SCAPE = new Object();
+
+    /**
+     * Copied into every row binding during bind. Changing it through setLandScape refreshes the
+     * rows already bound with a partial bind, so they pick up the new value without reloading
+     * their images.
      */
     private boolean landScape;
 
@@ -51,8 +63,38 @@
                 parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(CourseKeyViewHolder holder, final int position) {
+    /**
+     * Applies only the parts named by the payloads when every payload is one of this adapter's
+     * own; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseKeyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT && payload != PAYLOAD_LAND_SCAPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final FragmentCourseKeyItemBinding itemBinding = holder.getKeyItemBinding();
+        final CourseKey courseKey = mCourseKeys.get(position);
+
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            // Setting the same key again makes the binding evaluate its expressions again.
+            itemBinding.setCourseKey(courseKey);
+            applyCollectBorder(itemBinding, courseKey);
+        }
+        if (payloads.contains(PAYLOAD_LAND_SCAPE)) {
+            itemBinding.setLandScape(landScape);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CourseKeyViewHolder holder, final int position) {
 
         final FragmentCourseKeyItemBinding itemBinding = holder.getKeyItemBinding();
 
@@ -67,18 +109,11 @@
         itemBinding.ivCourseKey.setErrorImageResId(R.drawable.key_default);
         itemBinding.ivCourseKey.setImageUrl(courseKey.getRecordImgUrl(), VolleyManager.getInstance().getImageLoader());
 
-        // Collected keys get a green border of width 1, the rest a gray border of width 0.5, so
-        // the two states differ in both color and thickness.
-        if (courseKey.isCollected()) {
-            itemBinding.ivCourseKey.setBorderColor(R.color.key_collect_green);
-            itemBinding.ivCourseKey.setBorderWidth(1);
-        } else {
-            itemBinding.ivCourseKey.setBorderColor(R.color.key_collect_gray);
-            itemBinding.ivCourseKey.setBorderWidth(0.5f);
-        }
-
-        // A new listener is attached on each bind, replacing the one from the key this recycled
-        // view showed before; with no listener set, the tap does nothing.
+        applyCollectBorder(itemBinding, courseKey);
+
+        // A new listener is attached on each full bind, replacing the one from the key this
+        // recycled view showed before; partial binds keep it. With no listener set, the tap does
+        // nothing.
         itemBinding.ivCourseKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +126,11 @@
         itemBinding.tvCourseKeyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mKeyFrameClickListener != null) {
-                    mKeyFrameClickListener.onMarkClick(position, courseKey);
+                // The current adapter position is reported rather than the one from the last full
+                // bind, so callers can hand it back to refresh the row.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mKeyFrameClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mKeyFrameClickListener.onMarkClick(adapterPosition, courseKey);
                 }
 
             }
@@ -118,6 +156,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the collect state of the key at the given position after it has changed, without
+     * requesting the record image again or rebinding the rest of the row. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as notifyCollectChanged(int) for the first key in the list equal to the given one.
+     * Does nothing when no list is set or the key is not in it.
+     */
+    public void notifyCollectChanged(CourseKey courseKey) {
+        if (mCourseKeys == null || courseKey == null) {
+            return;
+        }
+        int position = mCourseKeys.indexOf(courseKey);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
     public List<CourseKey> getCourseKeys() {
         // When no list has been set, a new empty list is returned so callers never get null; it is
         // not stored, so adding to it does not reach the adapter.
@@ -129,7 +193,27 @@
     }
 
     public void setLandScape(boolean landScape) {
+        if (this.landScape == landScape) {
+            return;
+        }
         this.landScape = landScape;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAND_SCAPE);
+        }
+    }
+
+    /**
+     * Collected keys get a green border of width 1, the rest a gray border of width 0.5, so the
+     * two states differ in both color and thickness.
+     */
+    private static void applyCollectBorder(FragmentCourseKeyItemBinding itemBinding, CourseKey courseKey) {
+        if (courseKey.isCollected()) {
+            itemBinding.ivCourseKey.setBorderColor(R.color.key_collect_green);
+            itemBinding.ivCourseKey.setBorderWidth(1);
+        } else {
+            itemBinding.ivCourseKey.setBorderColor(R.color.key_collect_gray);
+            itemBinding.ivCourseKey.setBorderWidth(0.5f);
+        }
     }
 
     /**
